Every database upgrade wipes the stored feature lists. onUpgrade drops the table and creates an empty one whatever the two version numbers are, so after an app update that raises the database version a lookup by key finds nothing until the lists are stored again, and any sync state held with them is gone.

Stored lists should survive an upgrade with their ids and values intact and remain available by key. Columns the stored table lacks should take their normal defaults. Where the table is missing, or has no ServerKey to look lists up by, starting empty remains right.

The problem sits in onUpgrade. It runs DROP TABLE IF EXISTS on the feature list table and then calls onCreate, and its own comment admits that any upgrade empties the table. Nothing reads the rows first, so whatever was stored is gone once the method returns.

This is more than a cold cache. The table carries sync-state columns next to the key and the widget id, so a row can hold state that the device alone knows about. The rest of the program asks for a list by key through getByKey and treats null as "not stored", so after an upgrade every known list looks as if it had never arrived.

Neither version number says that the table itself has changed. The database is shared with other tables, and the open helper passes the same pair of numbers to this class on each upgrade. A version raised for the sake of some other table therefore costs all feature lists as well, even when their own columns are exactly what they were.

One concrete case: the table holds a row with _id 7, ServerKey "home" and WidgetNameId "top". Under the present lines, onUpgrade from any version to any other leaves an empty table, and getByKey("home") returns null. Under the new lines the same call leaves one row with _id 7, "home" and "top", and getByKey("home") returns that list.

The obvious alternative is to skip the work when the table looks current, or to write one step per version with ALTER TABLE ADD COLUMN. I have no reliable record here of which version had which columns, so steps keyed on oldVersion would rest on guesses. Looking at the stored table itself is safer: SQLite can list its columns, and that answer is right for every old version.

So I rebuild instead of dropping. The stored table is renamed to FeatureList_old, onCreate builds the current form under the normal name, one INSERT with a SELECT copies the rows across, and the renamed table is dropped. The create statement remains the only description of the current table, and no second schema has to be kept in step with it.

I also consider reading all rows into ContentValues, dropping the table and inserting them again. That works, but it pulls every value through Java, needs care over nulls and types, and turns one statement into a loop. Letting SQLite copy the rows keeps each value as it is stored, including nulls.

The copy has to name its columns on both sides. A plain SELECT * would depend on both tables having the same number of columns in the same order, which is the very thing an upgrade may break. I take the names in COLUMN_NAME_ARRAY that the stored table also has. With an older table that lacks WidgetNameId, the copied list keeps its id and its key, and WidgetNameId is left to the create statement, which means null where no default is given. Today the same input loses the whole row.

That puts a small duty on later changes, which I write down beside SQL_CREATE: a new column has to allow null or have a default, otherwise the copy fails on old rows. It also means that a column left out of COLUMN_NAME_ARRAY is not carried over, so the comment on that array says so too. Its claim to be the projection of every query also needs narrowing, because the column listing does not use it.

Two cases leave nothing worth keeping. The table may not exist yet, if the upgrade starts from a version older than the table; table_info then gives no rows, and a rename would fail. Or the table may exist without a ServerKey column, and then no row could ever be found by getByKey. A single check for ServerKey among the kept columns covers both, and in that branch the drop with IF EXISTS followed by onCreate behaves as it does now.

Ids matter because the list manager deletes an existing list by its getId before it creates the replacement. Copying _id along with the rest keeps an id pointing at the same row after the upgrade. If several rows share a key they are all carried over; I do not pick a winner, since fetchByKey already declares their order undefined and cleaning up duplicates is a different question.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through leaves the old table in place under its old name rather than a half-filled new one. For that reason the renamed table cannot linger from an earlier attempt, and I add no cleanup for it. I let an SQLException travel up: swallowing it would let a partly finished upgrade count as done.

What a caller notices is confined to the time after an upgrade: getByKey can return a list where it returned null before, with the sync flags it had when it was stored. Those flags are copied unchanged, because this class has no ground for deciding that one of them is stale. Whether any code relies on an upgrade to force a fresh fetch still has to be checked; I think it unlikely, since a lookup by key already has to cope with lists stored in an earlier session.

A test should build the table, insert a keyed row, call onUpgrade and expect the same id, key and widget id from the table, with FeatureList_old absent afterwards. A second should start from a table without WidgetNameId and expect the row to survive with that column null. Two more should cover a missing table and one without ServerKey, both ending in an empty table in the current form. Running onUpgrade twice in a row is worth pinning as well, since it proves that the temporary name is free again.

@@ -1,9 +1,10 @@
 /*
  * Stores FeatureBannerList models in a SQLite table with the same sync-state columns and key
  * lookup as the category list table. asContentValues writes only ServerKey and WidgetNameId on top
- * of the superclass values. SubHeader is never written or read here, so it stays null in the
- * table. getByKey finds one row by ServerKey through fetchByKey. onUpgrade drops and recreates the
- * table, losing all stored lists.
+ * of the superclass values. Neither asContentValues nor asModel handles SubHeader, so it stays null
+ * in the table. getByKey finds one row by ServerKey through fetchByKey. onUpgrade rebuilds the
+ * table in its current form and carries the stored lists over, ids included. Only a table without a
+ * ServerKey column is dropped together with its rows.
  */
 package com.tallatix.android.database;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.FeatureBannerList;
@@ -24,8 +29,15 @@
 	public static final String FEATURE_LIST_TABLE = "FeatureList";
 
 	/**
-	 * Projection used by every query here. asModel reads ServerKey and WidgetNameId from it by
-	 * name.
+	 * Name under which the stored lists wait while onUpgrade builds the new table. No table of this
+	 * name is left after the upgrade.
+	 */
+	private static final String OLD_TABLE_NAME = "FeatureList_old";
+
+	/**
+	 * Projection used by every query for lists here. asModel reads ServerKey and WidgetNameId from
+	 * it by name. onUpgrade carries over those of these columns that the stored table already has,
+	 * so a column left out of this array does not survive an upgrade.
 	 */
 	public static final String[] COLUMN_NAME_ARRAY = new String[] {
 			"_id",
@@ -40,6 +52,10 @@
 
 	public static final FeatureListDao Instance = new FeatureListDao();
 
+	/**
+	 * onUpgrade leaves columns that the stored table lacks to the defaults given here. A column
+	 * added later must therefore allow null or have a default.
+	 */
 	private static final String SQL_CREATE = "create table " + FEATURE_LIST_TABLE + " ("
 
 			+ "_id integer primary key autoincrement"
@@ -88,15 +104,29 @@
 	}
 
 	/**
-	 * Ignores both version numbers: any upgrade empties the table.
+	 * Ignores both version numbers and looks at the stored table instead: its columns decide what
+	 * is carried over. The rows keep their ids. A table that is missing or has no ServerKey column
+	 * holds no list that getByKey could find, so the new table then starts empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Kill the table and existing data
-		db.execSQL("DROP TABLE IF EXISTS " + FEATURE_LIST_TABLE);
-
-		// Recreate the database with new version
+		final List<String> columnsToKeep = findColumnsToKeep(db);
+
+		if (!columnsToKeep.contains("ServerKey")) {
+			// No list could be looked up again, so start with an empty table
+			db.execSQL("DROP TABLE IF EXISTS " + FEATURE_LIST_TABLE);
+			onCreate(db);
+			return;
+		}
+
+		// Move the stored lists aside, so that the new table can take the name
+		db.execSQL("ALTER TABLE " + FEATURE_LIST_TABLE + " RENAME TO " + OLD_TABLE_NAME);
+
+		// Recreate the table with new version and fill it again
 		onCreate(db);
+		copyListsFromOldTable(db, columnsToKeep);
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 
 	}
 
@@ -124,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the columns of COLUMN_NAME_ARRAY that the stored table has as well, in the order of
+	 * that array. The result is empty when there is no stored table.
+	 */
+	private List<String> findColumnsToKeep(SQLiteDatabase db) throws SQLException {
+		final List<String> storedColumns = readStoredColumnNames(db);
+		final List<String> columnsToKeep = new ArrayList<String>();
+
+		for (String column : COLUMN_NAME_ARRAY) {
+			if (storedColumns.contains(column)) {
+				columnsToKeep.add(column);
+			}
+		}
+		return columnsToKeep;
+	}
+
+	/**
+	 * Copies every row that onUpgrade has moved aside into the new table. The columns are named on
+	 * both sides, so their order in the stored table does not matter.
+	 */
+	private void copyListsFromOldTable(SQLiteDatabase db, final List<String> columns)
+			throws SQLException {
+		final String columnNames = TextUtils.join(", ", columns);
+
+		db.execSQL("INSERT INTO " + FEATURE_LIST_TABLE + " (" + columnNames + ")"
+				+ " SELECT " + columnNames + " FROM " + OLD_TABLE_NAME);
+	}
+
+	/**
 	 * Returns a cursor on the first matching row, or null after closing an empty result. With no
 	 * ordering, which of several rows sharing a key comes first is not defined.
 	 */
@@ -149,6 +207,27 @@
 	}
 
 	/**
+	 * Asks SQLite for the columns of the table as it is stored now, which may be an older form than
+	 * SQL_CREATE. table_info gives no rows for a table that does not exist.
+	 */
+	private List<String> readStoredColumnNames(SQLiteDatabase db) throws SQLException {
+		final List<String> names = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + FEATURE_LIST_TABLE + ")", null);
+		if (null != cursor) {
+			try {
+				final int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null when no row matches or when a logged SQLException occurs; the cursor is closed
 	 * on every path.
 	 */
